The withdraw flow caches its click actions, but each cached action is rebuilt only when some of what it captures changes. The submit action is keyed only on the coroutine scope. The change-bank action is keyed only on the navigation controller. Each UPI app cell's action is keyed only on the scope, the launcher and the app. If a caller passes a fresh state holder with everything else unchanged, the old action stays in place and keeps reading and writing the discarded holder. The screen then stops reflecting what the user did. Each action should always act on the holders it was last composed with.

The three click actions in this class are all cached the same way. The code calls `changedInstance` on some inputs, reads `rememberedValue`, and builds a new action only if one of those inputs changed or the slot is still `Composer.Empty`. The weakness is that the set of compared inputs is smaller than the set of captured objects in every case.

For the UPI cells (kind 0), `UpiAppPickAction` is constructed from the app, the scope, the launcher and thirteen state holders: amount, result, balance, account holder, bank name, step, account number, IFSC, status, progress, valid, error and loading. Only `coroutineScope`, `sheet` and `app` are compared.

For the detail screen, `ChangeBankAction` receives `context` and `amount`, but only `context` is compared. `WithdrawSubmitAction` receives the scope and ten holders: amount, status, valid, balance, error, loading, sheet, result, step and progress. Only the scope is compared. The existing comment above the submit action admits this directly: new state holders passed with the same scope leave the old action and its old holders in place.

This matters because a state holder is identified by its instance. Suppose a caller replaces a holder, for example after re-keying a `remember`, or after the surrounding screen re-creates its state while the coroutine scope lives on. The fresh holder is what the UI reads from now on. The cached action, however, still writes into the discarded one. A submit would then set status, error or loading flags that nothing observes. A picked UPI app would record its amount and bank details into holders that the detail screen no longer shows. Nothing throws, so the screen simply stops reacting.

The fix I want is the one the code already uses for its existing keys: compare every captured object by instance. `changedInstance` is already the tool here, and reference identity is exactly the question, since a holder whose value changed is still the same holder and must not rebuild the action.

An alternative would be to key only on a few "important" holders, or to fold everything into one combined key object. A partial key just moves the staleness to whichever holders are left out. A combined key would need a new allocation on every composition and an equality rule of its own. One `changedInstance` per captured object is explicit and matches the surrounding code.

I could also drop `rememberedValue` entirely and build the actions fresh on each composition. That would make the clickable modifiers and buttons see a new lambda instance on every recomposition, which defeats the caching that the comments deliberately describe. So caching stays; only its keys grow.

The subtle part is slot layout. As the existing comment in kind 0 says, every `changedInstance` call reads and writes its own slot. A short-circuiting `||` would skip later calls once an earlier one returned true, and that would shift every slot after it. So I keep the non-short-circuit `|` for the whole expression. Java evaluates `|` operands left to right, so the calls run in the same fixed order on every composition. In kind 0 that means sixteen calls per cell in the order scope, launcher, app, and then the holders in the order the action's constructor takes them.

In the submit case it is eleven calls: the scope plus the ten holders. In the change-bank case it is two, context then amount. The number of calls in each branch is constant across compositions, so the slot table stays aligned. The first composition simply writes more slots than before.

Here is a concrete example for the detail screen. On the first composition, every `changedInstance` call is inserting and returns true, so the submit action is built with status holder A. On a later recomposition the caller passes status holder B and the same scope. Today, `scopeChanged` is false and `onSubmitClick` is not `empty`, so the action built with A is reused, and tapping submit updates A while the UI observes B. With the wider key, `changedInstance(this.statusState)` compares B against the stored A and returns true. The action is rebuilt with B and stored, and the next tap updates what the screen shows.

If instead every holder and the scope are the same instances as last time, all eleven calls return false. The remembered action is reused, so steady-state recompositions still allocate no new action.

For a UPI cell, take a list of two apps where the caller replaces only its result holder. Today neither cell rebuilds, because scope, launcher and app are unchanged at each position. With the change, `changedInstance(result)` is true in both cells and both actions are rebuilt with the new holder. A different app at the same position still counts as a change, as the existing comment says, and that behaviour stays.

Kind 1 does not cache an action of its own. It builds a kind 0 instance from its own holders and hands it to `rememberComposableLambda` with a fixed key, which probably refreshes the wrapped content on each composition. If so, a holder replaced at the kind 1 level reaches the nested cells, and with the wider keys their actions now follow it. I only adjust that constructor's comment so it says the replacement is honoured.

Several comments become false or incomplete and need to be updated. The file header says actions are rebuilt only when "their key inputs change". The `onSubmit` field doc talks only about a new scope. The kind 0 comment says "all three changedInstance calls". The change-bank comment says the action is rebuilt only on a new controller. The submit comment describes the stale-holder behaviour as fact. Each is rewritten to describe the new keys. The constructors, fields and argument orders do not change, so both existing call sites, the kind 1 construction with the payment options first and the kind 2 construction with the bank-form holders first, still compile and behave the same when they pass stable holders.

A test should compose the detail screen, recompose it with one replaced holder (status is a good choice) and the same scope, and then click submit. It should check that the new holder is the one that changes. A second case should recompose with identical arguments and check that the remembered action instance is unchanged, so the wider key does not cause needless rebuilds. A matching pair of cases for a UPI cell should use a replaced result holder, and a change-bank case should use a replaced amount holder.

@@ -4,8 +4,9 @@
  * screen with balance, bank details and change-bank and submit buttons (2). Kind 1 builds a kind 0
  * instance from its own state holders and passes it as FlowRow content, so both work on the same
  * states. Each branch emits layout nodes by hand (startReusableNode, createNode or useNode,
- * Updater.set, end(true)). Click actions are cached with rememberedValue and rebuilt only when
- * their key inputs change.
+ * Updater.set, end(true)). Click actions are cached with rememberedValue and rebuilt whenever any
+ * object they capture changes instance, so an action never keeps acting on a state holder the
+ * caller has replaced.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
 
     /**
      * CoroutineScope captured by the click actions built in invoke; a new instance makes their
-     * remembered actions be rebuilt.
+     * remembered actions be rebuilt, as does a new instance of any state holder they capture.
      */
     public final CoroutineScope onSubmit;
 
@@ -160,7 +161,8 @@
 
     /**
      * Kind 1 takes the same holders as kind 0 with amountState second; invoke passes them on
-     * unchanged when it builds the nested kind 0 grid content.
+     * unchanged when it builds the nested kind 0 grid content, so a holder replaced here also
+     * rebuilds the cell actions that capture it.
      */
     public WithdrawContent(
         PaymentOptions data,
@@ -283,11 +285,30 @@
                         // Each cell is a column fixed at 86 dp wide.
                         Modifier itemModifier = SizeKt.width(modifier, 86.0F);
                         CoroutineScope coroutineScope = this.onSubmit;
-                        // The non-short-circuit | makes all three changedInstance calls run every
-                        // time; each reads and writes its own slot, so skipping one would shift
-                        // the slots that follow. A different app at the same position also counts
-                        // as a change and rebuilds the action.
-                        boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(sheet) | composer.changedInstance(app);
+                        // Every object the action captures is compared by instance: the scope,
+                        // the launcher, the app and each of the thirteen state holders, in the
+                        // order the action takes them. The non-short-circuit | makes all sixteen
+                        // changedInstance calls run every time; each reads and writes its own
+                        // slot, so skipping one would shift the slots that follow. A different app
+                        // at the same position also counts as a change and rebuilds the action,
+                        // and so does a state holder the caller has replaced, which would
+                        // otherwise leave the action holding the old one.
+                        boolean inputsChanged = composer.changedInstance(coroutineScope)
+                                | composer.changedInstance(sheet)
+                                | composer.changedInstance(app)
+                                | composer.changedInstance(this.amountState)
+                                | composer.changedInstance(result)
+                                | composer.changedInstance(this.balanceState)
+                                | composer.changedInstance(this.accountHolderState)
+                                | composer.changedInstance(this.bankNameState)
+                                | composer.changedInstance(step)
+                                | composer.changedInstance(accountNumberState)
+                                | composer.changedInstance(this.ifscState)
+                                | composer.changedInstance(this.statusState)
+                                | composer.changedInstance(progress)
+                                | composer.changedInstance(validState)
+                                | composer.changedInstance(errorState)
+                                | composer.changedInstance(this.loadingState);
                         Object onClick = composer.rememberedValue();
                         // The action is built on first composition or when any input changed, then
                         // stored in the current slot for later recompositions.
@@ -569,24 +590,38 @@
                     // button 145 dp.
                     LayoutWeightElement changeBankWeight = new LayoutWeightElement(
                             1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    // The change-bank action is rebuilt only when the NavHostController instance
-                    // changes; it also captures amountState.
-                    boolean contextChanged = composer.changedInstance(context);
+                    // The change-bank action captures the NavHostController and amountState, so
+                    // it is rebuilt when either instance changes. Both changedInstance calls run
+                    // every time, in this order, to keep their slots in place.
+                    boolean changeBankInputsChanged = composer.changedInstance(context)
+                            | composer.changedInstance(amount);
                     Object onChangeBank = composer.rememberedValue();
-                    if (contextChanged || onChangeBank == empty) {
+                    if (changeBankInputsChanged || onChangeBank == empty) {
                         onChangeBank = new ChangeBankAction(context, amount, 16);
                         composer.updateRememberedValue(onChangeBank);
                     }
                     AppWidgets.SecondaryButton(changeBank, changeBankWeight, (Function0) onChangeBank, composer, 0);
                     SpacerKt.Spacer(composer, SizeKt.width(modifier, 10.0F));
                     String submit = UiHelpers.localizeString("submit");
-                    // The submit action captures every state holder but is keyed only on the
-                    // coroutine scope, so new state holders passed with the same scope leave the
-                    // old action and its old holders in place.
+                    // The submit action captures the coroutine scope and ten state holders, and
+                    // every one of them is compared by instance, so a new state holder passed
+                    // with the same scope still rebuilds the action instead of leaving it bound
+                    // to the old holder. The non-short-circuit | keeps all eleven
+                    // changedInstance calls running in the same order on every composition.
                     CoroutineScope coroutineScope = this.onSubmit;
-                    boolean scopeChanged = composer.changedInstance(coroutineScope);
+                    boolean submitInputsChanged = composer.changedInstance(amount)
+                            | composer.changedInstance(coroutineScope)
+                            | composer.changedInstance(this.statusState)
+                            | composer.changedInstance(validState)
+                            | composer.changedInstance(balance)
+                            | composer.changedInstance(errorState)
+                            | composer.changedInstance(this.loadingState)
+                            | composer.changedInstance(sheet)
+                            | composer.changedInstance(this.resultState)
+                            | composer.changedInstance(this.stepState)
+                            | composer.changedInstance(this.progressState);
                     Object onSubmitClick = composer.rememberedValue();
-                    if (scopeChanged || onSubmitClick == empty) {
+                    if (submitInputsChanged || onSubmitClick == empty) {
                         onSubmitClick = new WithdrawSubmitAction(amount, coroutineScope, this.statusState, validState, balance,
                                 errorState, this.loadingState, sheet, this.resultState, this.stepState,
                                 this.progressState);
